Looking up a group by its keyword gives the wrong group number for some ordinary patterns. After a named group such as (?<a>x), the scanner counts the next character as one more group. A later named group therefore gets a number one too high, and start or end either throws or returns the bounds of the wrong group. Parentheses inside \Q...\E quotations are also counted as groups. Numbering should agree with Java's own numbering for every valid pattern. The captured text of a named group should also be available by keyword, as the class comment promises.

The keyword support rests entirely on getNumberOfGroup. It walks the pattern text with a three-state machine (OPEN, INSIDE, OUTSIDE) and two counters. counter is meant to be the ordinal of the last capturing group. currentGroup rises with it and drops on each ')'. A '(' puts the scanner in OPEN. The decision whether that parenthesis captures is deferred until the next token is seen: a letter, an escape, a class, another '(' or a ')'. Only when "(?" is seen does the '?' case look further, at the '<' and the first letter of a name.

The flaw is in that '?' branch. When it recognises "(?<" plus a letter, it increments counter, reads the name up to '>' and compares it with the keyword. If the name does not match, it breaks out with state still OPEN. The next character is the first token inside the named group, and it hits the default case while OPEN. That increments counter a second time for the same group.

Take "(?<a>x)(?<kw>y)" with keyword "kw". The first named group sets counter to 1 and currentGroup to 1, and leaves state OPEN. Then 'x' raises counter to 2 and currentGroup to 2 and sets INSIDE. The ')' lowers currentGroup to 1, which is not 0, so the state stays INSIDE. The next '(' goes to OPEN. "(?<k" raises counter to 3, and since 3 is greater than 1, currentGroup becomes 3. The name matches, so 3 is returned. Java numbers that group 2, and the pattern has only two groups. start("kw") then passes 3 to matcher.start and gets an IndexOutOfBoundsException for a group that exists. The empty named group "(?<a>)" fails the same way, because its ')' arrives while OPEN and is counted once more.

The second weakness is quoting. An escape only skips the next character. In "\Q(\E(?<kw>a)" the backslash skips the 'Q', and then the quoted '(' is taken as a group opener. The backslash of "\E" is then counted as that group's first token, so the named group comes out as 2 instead of 1. skipCharClass has the same gap. In "[\Q]\E(](?<kw>a)" the quoted ']' ends the class early, so the '(' that belongs to the class is counted and the keyword again resolves to 2.

I could patch the '?' branch to set INSIDE after a name and add a special case for \Q. But the state machine does not earn its complexity. Java numbers capturing groups purely by the position of their opening parenthesis. The number of a group is therefore just how many capturing openers appear up to and including it, once literal text is skipped. Nesting depth plays no part. currentGroup and the deferred OPEN decision exist only to decide, one token late, something that can be decided at the '(' itself. A '(' not followed by '?' always captures, whether it holds "a", "\d+", "[a-z]", another group or nothing. A '(' followed by "?<" and a letter is a named capturing group. Every other "(?" form does not capture: non-capturing groups, inline flags, lookaheads, and the lookbehinds "(?<=" and "(?<!". So I am rewriting getNumberOfGroup as a plain forward scan with a single counter, and dropping the STATE enum, which nothing else uses.

The new scan treats a backslash followed by 'Q' as the start of a quotation. The quotation runs to the next "\E", or to the end of the pattern if there is none, which is how Java reads an unterminated \Q. Any other escape still covers just one character. That also keeps backreferences like \k<name> harmless, since their parentheses-free text is skipped character by character. '[' still goes through skipCharClass. A '(' is counted at once unless the next character is '?'. After "(?" the scan checks for '<' and a letter. If they are there, it counts the group and takes the name with indexOf up to '>'. It returns the count on a match, or jumps past the '>' otherwise. If they are not there, it steps over the '?' and carries on.

Quotation skipping is a small private helper, because both the main loop and skipCharClass need it. It returns the index of the 'E' that closes the quotation, so the caller's loop increment steps past it. That is the same convention skipCharClass uses for its ']'. Without a closing "\E" it returns the pattern length, and either loop ends.

skipCharClass changes in two ways. Its escape branch now recognises \Q and skips the whole quotation. Its final return now gives pattern.length() rather than the loop variable. With a trailing quotation or a trailing backslash, the loop variable can end past the length, while the comment promises the length. Both results end the caller's scan, so callers see no difference beyond the comment now being exact.

Edge cases need care, because getNumberOfGroup is public and static and may receive text that was never compiled. The old '?' branch read the next characters without bounds checks, and the name loop could read past the end when '>' was missing. That threw StringIndexOutOfBoundsException for input like "(?" or "(?<ab". The new code checks i + 1 and i + 3 against the length before looking ahead. A name without a closing '>' makes it return -1, the documented answer for "no such group". For any pattern that setPattern has accepted, none of these cases can arise.

Under the new lines, "(?<a>x)(?<kw>y)" counts 1 at the first "(?<a" and jumps past its '>'. 'x' and ')' are ignored. The second "(?<k" makes the count 2, and "kw" matches, so 2 is returned, as Java numbers it. For "\Q(\E(?<kw>a)", the quotation helper starts at index 2, finds "\E" at index 3 and returns 4. The loop resumes at the '(' at index 5, counts 1 for the named group and returns 1. Patterns the old scanner already got right keep their numbers: "(a)(?<kw>b)" gives 2, "((a)(?<kw>b))" gives 3, and "(?:(a))(?<kw>b)" gives 2.

On the missing feature, the class comment says a user can get the group substring by keyword. Yet only start(String) and end(String) exist, so a caller has to cut the input string itself. I am adding group(String keyword). It resolves the number through getKeywordNumberGroup, exactly as start and end do, and returns matcher.group of that number. It therefore shares the cached keywordGroupNumber. It throws the same IndexOutOfBoundsException for an unknown name, and returns null when the group took no part in the match. The class comment, the header comment and the comment on keywordGroupNumber all name only start and end, so each of them is updated to include group.

Nothing else in the public surface moves. The existing callers use start(), end(), start(1), end(1), group(), group(1), groupCount(), find(), setPattern and setStringForMatch. None of these goes through getNumberOfGroup, and their behaviour is unchanged. isLower and isUpper stay as the letter test for the first character of a name. The only observable differences are correct numbers where the old scanner miscounted, -1 instead of an exception for malformed text passed directly to getNumberOfGroup, and the new keyword accessor.

A test should compare getNumberOfGroup with Java's own answer over a set of patterns. For each one, compile it, obtain a matcher on a matching input, and check that matcher.start(keyword) equals matcher.start(getNumberOfGroup(pattern, keyword)). The set should include consecutive named groups, an empty named group, a named group nested in a plain one, lookbehinds next to named groups, \Q...\E with parentheses both outside and inside a class, an unterminated \Q, and nested classes. Separate cases should pin -1 for an unknown name, for "(?" and for "(?<ab". One more case should check that group("kw") returns the same text as group(number) and throws IndexOutOfBoundsException for an absent name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.util.regex Matcher so that a named group can be addressed by its keyword.
  * setStringForMatch must follow setPattern before find, start, end or group are called, because
- * the matcher is null until then. For a keyword, start and end find the group number by scanning
- * the pattern text in getNumberOfGroup, which counts capturing groups in order of their opening
- * parenthesis. They reuse that number while the same keyword is asked for.
+ * the matcher is null until then. For a keyword, start, end and group find the group number by
+ * scanning the pattern text in getNumberOfGroup, which counts capturing groups in order of their
+ * opening parenthesis, skipping escapes, \Q...\E quotations and character classes. They reuse
+ * that number while the same keyword is asked for.
  */
 package com.talsarix.pdf2data.util;
 
@@ -13,14 +14,15 @@
 /**
  * RegExp Matcher util, supports keyword matching.
  * Such matcher uses RegExp with named groups, groups are named same with keywords,
- * user can get group substring by this group keyword  {@link REMatcher#start(String)} and {@link REMatcher#end(String)}.
+ * user can get group substring by this group keyword {@link REMatcher#group(String)}, and its bounds by
+ * {@link REMatcher#start(String)} and {@link REMatcher#end(String)}.
  */
 public class REMatcher {
     private Pattern pattern;
     private Matcher matcher = null;
     /**
      * Group number for a keyword, or -1 until resolved. It is looked up for the keyword given to
-     * start or end and reused while the same keyword is asked for, until setPattern resets it.
+     * start, end or group and reused while the same keyword is asked for, until setPattern resets it.
      */
     private int keywordGroupNumber;
     /**
@@ -33,16 +35,6 @@
 
     public REMatcher(String pattern) {
         this.setPattern(pattern);
-    }
-
-    /**
-     * Scanner states: OPEN right after '(', before it is known whether the group captures; INSIDE
-     * once the group has been classified; OUTSIDE after the scan has left all groups.
-     */
-    private enum STATE {
-        OPEN,
-        INSIDE,
-        OUTSIDE
     }
 
     /***
@@ -51,106 +43,58 @@
      *   keyword - name of the group
      */
     public static int getNumberOfGroup(String pattern, String keyword) {
-        // counter is the ordinal of the last capturing group seen, which is the number Java gives
-        // that group; currentGroup rises with it and drops by one on each ')'.
+        // Java numbers capturing groups by the position of their opening parenthesis, so the
+        // number of a group is the count of capturing groups opened up to and including it.
         int counter = 0;
-
-        int currentGroup = 0;
-        char ch;
-        STATE state = STATE.OUTSIDE;
-        for (int i = 0; i < pattern.length(); i++) {
-            ch = pattern.charAt(i);
-            if (ch == '\\' || ch == '[') {
-                // Escaped characters and character classes are literal text, not groups.
-                if (state == STATE.OPEN) {
-                    // A group whose first token is an escape or a class, as in (\d+), is a
-                    // capturing group, so it is counted before the token is skipped.
-                    counter++;
-                    if (counter > currentGroup)
-                        currentGroup++;
-                    state = STATE.INSIDE;
-                }
-                // An escape skips the next character, and a class jumps to its closing ']';
-                // continue then steps past that character.
-                i = ch == '\\' ? i + 1 : skipCharClass(pattern, i);
-                continue;
-            }
-            switch (ch) {
-
-                // A '(' met while OPEN means the previous '(' captured, as in ((a)).
-                case '(':
-                    if (state == STATE.OPEN) {
-                        counter++;
-                        if (counter > currentGroup)
-                            currentGroup++;
-                    }
-                    state = STATE.OPEN;
-                    break;
-                // An empty group () still captures, so it is counted when it closes.
-                case ')':
-                    if (state == STATE.OPEN) {
-                        counter++;
-                        if (counter > currentGroup)
-                            currentGroup++;
-                        state = STATE.INSIDE;
-                    }
-                    if (currentGroup > 0) {
-                        currentGroup--;
-                    }
-                    if (currentGroup == 0) {
-                        state = STATE.OUTSIDE;
-                    }
-                    break;
-                // After "(?", only "(?<" followed by a letter starts a named capturing group;
-                // "(?:", lookaheads and the lookbehinds "(?<=" and "(?<!" are not counted.
-                case '?':
-                    if (state == STATE.OPEN) {
-                        i++;
-                        ch = pattern.charAt(i);
-                        if (ch != '<') {
-                            state = STATE.INSIDE;
-                        } else {
-                            i++;
-                            ch = pattern.charAt(i);
-                            if (isLower(ch) || isUpper(ch)) {
-                                counter++;
-                                if (counter > currentGroup) {
-                                    currentGroup = counter;
-                                }
-                                StringBuilder groupName = new StringBuilder();
-                                groupName.append(ch);
-                                // The name is read up to '>'. For "(a)(?<kw>b)" and keyword "kw",
-                                // the plain group makes counter 1 and this group makes it 2, so 2
-                                // is returned, which matches Java's numbering.
-                                while (i < pattern.length()) {
-                                    i++;
-                                    ch = pattern.charAt(i);
-                                    if (ch == '>') {
-                                        break;
-                                    }
-                                    groupName.append(ch);
-                                }
-                                if (groupName.toString().equals(keyword)) {
-                                    return currentGroup;
-                                }
-                            } else {
-                                state = STATE.INSIDE;
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    if (state == STATE.OPEN) {
-                        counter++;
-                        if (counter > currentGroup)
-                            currentGroup++;
-                        state = STATE.INSIDE;
-                    }
-                    break;
-            }
-
+        int length = pattern.length();
+        for (int i = 0; i < length; i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\\') {
+                // Escaped characters are literal text, not groups. \Q starts a quotation that
+                // runs to \E or to the end of the pattern; any other escape covers one character.
+                // continue then steps past the last character skipped.
+                if (i + 1 < length && pattern.charAt(i + 1) == 'Q') {
+                    i = skipQuotation(pattern, i + 2);
+                } else {
+                    i++;
+                }
+                continue;
+            }
+            if (ch == '[') {
+                // A character class is literal text as well; jump to its closing ']'.
+                i = skipCharClass(pattern, i);
+                continue;
+            }
+            if (ch != '(') {
+                continue;
+            }
+            if (i + 1 >= length || pattern.charAt(i + 1) != '?') {
+                // A '(' not followed by '?' opens a capturing group whatever comes next:
+                // (a), (\d+), ([a-z]), ((a)) and the empty group () all count here.
+                counter++;
+                continue;
+            }
+            // After "(?", only "(?<" followed by a letter starts a named capturing group; "(?:",
+            // inline flags, lookaheads and the lookbehinds "(?<=" and "(?<!" are not counted.
+            if (i + 3 < length && pattern.charAt(i + 2) == '<'
+                    && (isLower(pattern.charAt(i + 3)) || isUpper(pattern.charAt(i + 3)))) {
+                counter++;
+                // The name is read up to '>'. For "(?<a>x)(?<kw>y)" and keyword "kw", the first
+                // named group makes counter 1 and this one makes it 2, so 2 is returned, which
+                // matches Java's numbering.
+                int nameEnd = pattern.indexOf('>', i + 3);
+                if (nameEnd < 0) {
+                    return -1;
+                }
+                if (pattern.substring(i + 3, nameEnd).equals(keyword)) {
+                    return counter;
+                }
+                i = nameEnd;
+            } else {
+                // Step over the '?', so that the character after it is looked at on its own.
+                i++;
+            }
         }
-
         return -1;
     }
 
@@ -209,6 +153,15 @@
 
     public String group() {
         return matcher.group();
+    }
+
+    /**
+     * Returns the text captured by the group named keyword, or null if that group took no part
+     * in the match; throws IndexOutOfBoundsException when the pattern has no group with this name.
+     */
+    public String group(String keyword) {
+        getKeywordNumberGroup(keyword);
+        return matcher.group(keywordGroupNumber);
     }
 
     public String group(int index) {
@@ -243,15 +196,20 @@
 
     /**
      * Returns the index of the ']' that closes the class starting at i, counting nested classes
-     * such as [a-z[0-9]]. A '^' and a ']' right after '[' are literal and are skipped. Without a
-     * closing bracket it returns the pattern length, which ends the caller's scan.
+     * such as [a-z[0-9]]. A '^' and a ']' right after '[' are literal and are skipped, and so is
+     * everything inside a \Q...\E quotation, as in [\Q]\E(]. Without a closing bracket it returns
+     * the pattern length, which ends the caller's scan.
      */
     private static int skipCharClass(String pattern, int i) {
         int depth = 0;
         for (; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
             if (c == '\\') {
-                i++;
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == 'Q') {
+                    i = skipQuotation(pattern, i + 2);
+                } else {
+                    i++;
+                }
             } else if (c == '[') {
                 depth++;
                 if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '^') i++;
@@ -260,6 +218,16 @@
                 return i;
             }
         }
-        return i;
+        return pattern.length();
+    }
+
+    /**
+     * Returns the index of the 'E' that ends the quotation whose text starts at from, just after
+     * its \Q. Without a closing \E the quotation runs to the end of the pattern, and the pattern
+     * length is returned, which ends the caller's scan.
+     */
+    private static int skipQuotation(String pattern, int from) {
+        int end = pattern.indexOf("\\E", from);
+        return end < 0 ? pattern.length() : end + 1;
     }
 }
